The blurred covers that the image loader produces are used as backdrops behind text: profile headers, course results, reports and share cards. A bright or white source blurs into a pale, nearly flat field, and light text on top of it becomes hard to read. Blurred loads should come out somewhat darkened by default, so any cover works as a backdrop. Screens that need a different strength, or the plain blur, should be able to ask for it. Loading a blur by URL and by resource must keep working exactly as it is called today.

Both `loadBlur` methods apply a `BlurTransformation` with no settings. The transformation scales the source down by `SAMPLING`, runs three pairs of horizontal and vertical `boxBlur` passes with `RADIUS` 8, and writes the averaged pixels into a pooled bitmap. The averaging only spreads colour around. It never changes overall brightness, so a bright image stays bright. An all-white cover is the clearest case. Every window averages 255 with 255, so each pixel comes out as 0xFFFFFFFF, the same as it went in. For a backdrop that carries light text, that is the worst result possible.

The blurred images are used exactly this way. Headers such as `ivFrontCover` in the user centre and the course report, `ivCourseBg` on the course result page and `ivShareBg` on the share card are probably all covered by titles or numbers. The text colour there is most likely light, because the covers are usually photos. Each screen could add its own scrim view or colour filter. But the darkening belongs with the blur itself, since the blur is the only reason these images need it, and putting it in the transformation means one cached bitmap already carries the final look.

I will let the transformation take a dim amount from 0 to 1 and darken the blurred pixels before they are copied into the result bitmap. I will not store the float. Instead I turn it into an integer `keep`, the share of brightness kept per channel in 256ths. That keeps the per-pixel work in the same integer style as `boxBlur`. It also gives a natural identity for the transformation: two dim values that round to the same `keep` produce identical pixels, so they should count as the same transformation.

Darkening scales the red, green and blue channels by `keep` and shifts right by 8. Alpha is left alone, so transparent edges of a PNG resource stay exactly as transparent as the blur made them. With dim 0.3, `keep` is the rounded value of 0.7 × 256 = 179.2, which is 179. A white channel then becomes 255 × 179 = 45645, shifted right by 8 gives 178, so 0xFFFFFFFF turns into 0xFFB2B2B2. A half-transparent white 0x80FFFFFF turns into 0x80B2B2B2. A mid grey of 128 becomes 89.

The darkening runs only when `keep` is below 256, so a zero dim skips the loop entirely and the output is bit for bit what the blur gives today. The maximum product, 255 × 256, fits easily in an int, and after the shift no channel can exceed 255. Packing therefore cannot spill into the neighbouring channel.

Input checking happens in the constructor. A negative value, or NaN, means no darkening. I write the test as "not greater than zero" so NaN falls into that branch as well, which a plain "less than zero" comparison would miss. Anything above 1 is clamped to 1, which gives `keep` 0 and a black image with the original alpha. Very small amounts such as 0.001 round to `keep` 256 and behave exactly like zero. That is correct, because they would not change a single pixel anyway.

The public side stays simple. The existing three-argument `loadBlur(Context, String, ImageView)` and `loadBlur(Context, int, ImageView)` delegate to new four-argument overloads that take the dim amount, and they pass a default of 0.3. The four-argument versions contain the body the three-argument ones have now: the same `with(context)` lookup, the same early return when the manager or view is null, the same `bitmapTransform` and `into`. Every existing call, whether from a fragment's `getActivity()` or from an activity's `this`, compiles unchanged and now gets the darkened look. That look is the one thing the task asks to change. A screen that wants the old plain blur passes 0f, and one that wants a stronger scrim passes a larger value.

I considered adding the float to the existing signatures, but that would break every current caller for no gain. Overload resolution is not a concern either. The three-argument forms differ by `String` against `int`, and the new ones add a fourth `float` parameter, so no current call becomes ambiguous.

I chose 0.3 as the default because it brings pure white down to roughly 70 percent grey, 178, where white text has usable contrast. A darker default would turn already dark covers into near black and throw away the colour that makes the blur worth using.

Caching is where care is needed. Today `equals` treats every `BlurTransformation` as equal, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only the `ID` bytes. Once instances can differ, all three have to include `keep`. Otherwise a dimmed request would be served the undimmed bitmap from memory or disk, or the reverse, depending on which screen loaded the image first. Equality becomes "is a `BlurTransformation` and has the same `keep`", and the hash mixes `keep` into the `ID` hash.

For the disk key I append the four bytes of `keep` only when it is below 256. An undimmed blur therefore keeps the key it has always had, and blurred files already on disk stay valid for callers who pass 0. Every dimmed result gets a key of its own. The default callers will miss the cache once and then cache the darkened version, which is what should happen, since their output really is different now. The in-memory hash for the undimmed case changes, but that only affects lookups within a single run.

Several comments stop being true and need fixing. The file header says the transformation shrinks and box-blurs the bitmap, and it now also darkens it. The note above `bitmapTransform` in `loadBlur` says all instances compare equal. The comment in `equals` says the transform has no per-instance settings. The rest stays accurate. The comment on `ID` still describes how it feeds the hash and the key. The note in `transform` that the result ends up in `pixels` after three rounds is still correct, because the darkening runs on `pixels` after the loop and before `setPixels`. The recycling of `scaled` is unaffected.

The size handling stays as it is. A 400×300 source still becomes 100×75, a 1×1 source still stays 1×1, and darkening changes only colour values, never dimensions. The darkening pass adds one walk over the reduced array, which is small next to the three blur rounds, each of whose two passes reads seventeen pixels per output pixel in the interior.

A test should pin down several things. Running the transform on an opaque white bitmap with the default dim gives 0xFFB2B2B2 everywhere. Dim 0 gives back exactly the blurred pixels of today. Dim 1, or any value above 1, gives black with the alpha kept, and NaN or a negative dim behaves like 0. Two instances built from 0.3 and 0.3001 are equal and hash alike, while 0.3 and 0.5 are not. The digest for dim 0 equals the digest of the `ID` bytes alone, and any dimmed digest differs from it.

@@ -3,8 +3,8 @@
  * one of the with helpers, which return null when the host activity is finishing or destroyed. The
  * method then returns silently if that manager or the target view is null. The overloads differ in
  * the RequestOptions they apply: placeholders, fit-center, circle crop, or the private
- * BlurTransformation, which shrinks the bitmap and box-blurs it. downloadOnly skips views and
- * hands back the cached file.
+ * BlurTransformation, which shrinks the bitmap, box-blurs it and darkens it by a dim amount.
+ * downloadOnly skips views and hands back the cached file.
  */
 package com.rennorel.android.core;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -148,27 +149,47 @@
     }
 
     /**
+     * Darkening used by the three-argument loadBlur overloads, so light text placed over a
+     * blurred cover stays readable even when the source image is bright.
+     */
+    private static final float DEFAULT_BLUR_DIM = 0.3f;
+
+    /**
      * 高斯模糊（网络图）
      */
     public static void loadBlur(Context context, String url, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
-        // Each call builds a new BlurTransformation, but all instances compare equal, so Glide's
-        // caches still match them.
-        manager.load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
+        loadBlur(context, url, imageView, DEFAULT_BLUR_DIM);
+    }
+
+    /**
+     * 高斯模糊（网络图）. dim darkens the blur: 0 leaves it as it is, 1 turns it black.
+     */
+    public static void loadBlur(Context context, String url, ImageView imageView, float dim) {
+        RequestManager manager = with(context);
+        if (manager == null || imageView == null) {
+            return;
+        }
+        // Each call builds a new BlurTransformation; instances with the same effective dim compare
+        // equal, so Glide's caches still match them.
+        manager.load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(dim))).into(imageView);
     }
 
     /**
      * 高斯模糊（本地资源）
      */
     public static void loadBlur(Context context, int resId, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
-        manager.load(resId).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
+        loadBlur(context, resId, imageView, DEFAULT_BLUR_DIM);
+    }
+
+    /**
+     * 高斯模糊（本地资源）. dim darkens the blur: 0 leaves it as it is, 1 turns it black.
+     */
+    public static void loadBlur(Context context, int resId, ImageView imageView, float dim) {
+        RequestManager manager = with(context);
+        if (manager == null || imageView == null) {
+            return;
+        }
+        manager.load(resId).apply(RequestOptions.bitmapTransform(new BlurTransformation(dim))).into(imageView);
     }
 
     /**
@@ -230,6 +251,22 @@
         private static final String ID = "com.rennorel.android.core.ImageManager.BlurTransformation";
         private static final int SAMPLING = 4;
         private static final int RADIUS = 8;
+
+        /**
+         * Brightness kept for each colour channel, in 256ths: 256 leaves the blur as it is and 0
+         * turns it black. Alpha is never changed.
+         */
+        private final int keep;
+
+        BlurTransformation(float dim) {
+            // NaN and negative amounts mean no darkening; anything above 1 means fully black.
+            if (!(dim > 0f)) {
+                dim = 0f;
+            } else if (dim > 1f) {
+                dim = 1f;
+            }
+            keep = Math.round((1f - dim) * 256);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -248,6 +285,9 @@
             for (int i = 0; i < 3; i++) {
                 boxBlur(pixels, temp, width, height, RADIUS, true);
                 boxBlur(temp, pixels, width, height, RADIUS, false);
+            }
+            if (keep < 256) {
+                dim(pixels, keep);
             }
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -287,21 +327,38 @@
             }
         }
 
+        private static void dim(int[] pixels, int keep) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // Each channel is scaled by keep/256 and the shift truncates, so with keep 179 a
+                // white 255 channel becomes 178.
+                int r = (((c >> 16) & 0xff) * keep) >> 8;
+                int g = (((c >> 8) & 0xff) * keep) >> 8;
+                int b = ((c & 0xff) * keep) >> 8;
+                pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
-            // All instances are equal and share one hash and one cache key, since the transform
-            // has no per-instance settings.
-            return o instanceof BlurTransformation;
+            // Instances are equal when they darken by the same amount; dim values that round to
+            // the same keep give identical pixels, so they share one hash and one cache key.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).keep == keep;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + keep;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // Without darkening the key is the ID alone, as it always was, so undimmed results
+            // already on disk stay valid; any other keep adds its own four bytes.
+            if (keep < 256) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(keep).array());
+            }
         }
     }
 }
